On a device that has only one camera, asking bindCameraUseCases for the missing lens leaves the user without a working camera. Bind the opposite lens in that case, and let lensFacing report the lens actually chosen, so that such devices can still take photos and videos.

bindCameraUseCases builds its CameraSelector with requireLensFacing(lensFacing), which is a strict requirement. If the device has no camera on that side, bindToLifecycle throws. By then provider.unbindAll() has already run, so the previous preview is gone too, and imageCapture and vCapture are not assigned to the new use cases. Tablets and laptops with only a front camera can run into this, as can any single-camera device once the user tries to switch lenses.

CameraX can answer the question before binding, because ProcessCameraProvider.hasCamera takes a selector. I prefer asking first over retrying bindToLifecycle after a failure: an exception there can also mean an unsupported combination of use cases, and changing the lens would be the wrong reply to that. I also write the chosen value back to lensFacing. CameraFragment calls bindCameraUseCases without a callback, so it gets no other sign that the lens differs from the one requested, and a switch button probably toggles from that property.

Take a device with only a front camera and lensFacing set to LENS_FACING_BACK. Today the selector matches nothing and the binding fails. With the check, hasCamera is false for the back and true for the front, so lensFacing becomes LENS_FACING_FRONT and all three use cases bind to the front camera. On a phone with both cameras, the first hasCamera call returns true, so LENS_FACING_BACK stays as it is and the same kind of selector is used as now.

If neither lens exists, lensFacing keeps its value and bindToLifecycle fails as it does today. hasCamera can itself throw when camera information is unavailable. In that case I print the stack trace and keep the requested lens, since a failed query does not prove that the camera is missing. A test should pin down the front-only, back-only, both and neither cases, plus the throwing query, and check the value of lensFacing after each.

@@ -66,7 +66,23 @@
     var videoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         get() = field.takeUnless { it.isShutdown } ?: Executors.newSingleThreadExecutor().also { field = it }
 
-    /** Binds preview, photo and video to the lens facing now; callback runs once bound. */
+    private fun lensSelector(facing: Int) = CameraSelector.Builder().requireLensFacing(facing).build()
+
+    /** The lens facing now, or the opposite one if the device has only that. */
+    private fun availableLensFacing(provider: ProcessCameraProvider): Int {
+        val opposite = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        return try {
+            if (!provider.hasCamera(lensSelector(lensFacing)) && provider.hasCamera(lensSelector(opposite))) opposite else lensFacing
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lensFacing
+        }
+    }
+
+    /**
+     * Binds preview, photo and video to the lens facing now; callback runs once bound. If the
+     * device lacks that lens but has the opposite one, lensFacing changes to it and it is bound.
+     */
     fun bindCameraUseCases(viewFinder: PreviewView?, lifecycleOwner: LifecycleOwner, callback: (() -> Unit)? = null) {
         val context = viewFinder?.context ?: return
         val providerFuture = ProcessCameraProvider.getInstance(context)
@@ -78,7 +94,8 @@
             val video = VideoCapture.withOutput(Recorder.Builder().build())
             provider.unbindAll()
             try {
-                camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, photo, video)
+                lensFacing = availableLensFacing(provider)
+                camera = provider.bindToLifecycle(lifecycleOwner, lensSelector(lensFacing), preview, photo, video)
                 preview.surfaceProvider = viewFinder.surfaceProvider
                 imageCapture = photo
                 vCapture = VCapture(video)
